The screen that shows the privacy policy, terms and licenses treats its page as if nobody ever followed a link on it. Web links open inside the screen, mail links lead nowhere useful, Back always closes the screen however far the reader has gone, and recreating the activity drops them back on the first page. Web and mail links should open in the user's own apps, Back should return through the pages already read before leaving, and recreation should keep the current page. If no browser is installed, web links should still open here as today.

The activity picks one bundled page, ending with the licenses page as the fallback, and hands it to the WebView with a plain loadUrl. That is enough for a document without links. Legal and licence texts, though, probably point at project pages, a contact address or other sections, and from the first tap on such a link the screen stops behaving the way a reader expects.

There are three gaps with one cause, namely that nothing here thinks about navigation. The WebViewClient makes no decision about links, so the WebView follows every one itself. The activity does not handle Back, so the press goes to the inherited behaviour, which normally finishes the activity even when the WebView holds earlier pages. And onCreate calls loadUrl unconditionally, so a recreated activity starts again at the bundled page, whatever was on screen before.

For links, the natural hook is shouldOverrideUrlLoading on the client that already exists. I take the variant with a String url. It is deprecated, but the newer request-based one delegates to it by default, so a single method serves old and new platform versions alike. It also does not fire for the activity's own loadUrl, so the first page is untouched by the new rule.

The rule itself is a short list of schemes that lead outside: http, https and mailto. The alternative is to send everything except asset URLs to another app, and I prefer not to. A stray file URL put into an ACTION_VIEW intent makes recent Android versions throw, and an about page has no business in a browser. Naming what goes out leaves every other scheme with the WebView, which is where it goes now. The comparison ignores case, because schemes are case-insensitive.

Two inputs show the difference. Tapping a relative link on the licenses page that resolves to file:///android_asset/ndev_terms_of_service.html loads in the WebView today, and still does, since file is not on the list and the method returns false. Tapping a mailto link today makes the WebView attempt to load a scheme it cannot render. With the new lines the scheme matches, an ACTION_VIEW intent goes to a mail app, and the method returns true, so the licenses page stays where it was.

The awkward case is a device with no app for the link. startActivity then throws ActivityNotFoundException, and an uncaught one would crash a screen that only shows text. I catch it and report that nobody took the link. For http and https the method then returns false, so the page opens in the WebView exactly as it does at present and the reader loses nothing. For mailto there is no page to show, so it returns true and the current document remains. Telling the reader about it would need a translated message, which I leave aside because it means new resources.

Back becomes a question to the WebView: if canGoBack is true, goBack, otherwise the inherited onBackPressed. Take a reader who opens the licenses page and follows one link to another bundled page. Today a single press abandons both. Under the new code the first press returns to the licenses page and the second leaves. With no link followed, canGoBack is false and one press leaves, as before. Jumps to anchors within a page also count as history entries, so Back undoes those too, which matches what browsers do.

I override onBackPressed rather than register a callback with the AndroidX dispatcher. The method belongs to Activity itself, so it depends on nothing about what ToolBarActivity extends. Two things remain to be checked there. If its toolbar arrow calls onBackPressed, the arrow will step through pages as well, which seems acceptable. And if the app opts into predictive back, this override would have to move to a callback, because the platform then stops calling onBackPressed.

For recreation, the WebView can already write its history into a Bundle. onSaveInstanceState calls saveState, and onCreate tries restoreState before falling back to loadUrl. The fallback matters: restoreState returns null when the bundle carries no usable history, and without the check the reader would face an empty view. Keeping only the current URL in the bundle would be simpler, but it would lose the earlier pages and so break Back right after a rotation. I make no promise about scroll position, since saveState is documented as not storing display data.

What callers see at launch does not change. QuickSettingActivity starts this screen with an explicit intent, and on a first launch savedInstanceState is null, so the URL chosen from the action is loaded just as it is now. The file's opening comment describes the screen's behaviour, including the client's retry of a failed load, so it should cover the new navigation too.

Tests should pin the link decision first: an asset URL returns false and starts nothing, an https URL starts a view intent and returns true, and with no handler https returns false while mailto returns true. Beyond that, one test should follow a bundled link, press Back twice and expect the first page and then a finished activity. Another should recreate the activity on the second page and expect that page, with Back still leading to the first.

@@ -3,11 +3,17 @@
  * policy, the terms of service, or the licenses page for any other or missing action. The WebView
  * is set up in onCreate after the layout is set, and is destroyed and released in onDestroy. Its
  * client retries a failed load from the cache when the cache mode is still the default.
+ *
+ * Web and mail links open in another app when there is one for them. Back returns through the pages
+ * read here before it leaves the screen, and that page history is kept when the activity is
+ * recreated.
  */
 package com.velmero.launcher.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +27,9 @@
 import com.velmero.launcher.ToolBarActivity;
 
 public class PrivacyPolicyActivity extends ToolBarActivity {
+    // Links with these schemes lead out of the bundled pages and are offered to other apps.
+    private static final String[] OUTSIDE_SCHEMES = {"http", "https", "mailto"};
+
     WebView webView = null;
 
     @Override
@@ -61,7 +70,26 @@
             url = "file:///android_asset/licenses.html";
         }
 
-        webView.loadUrl(url);
+        // restoreState gives null when the bundle holds no page history to return to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole page history, so Back still works after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,7 +104,39 @@
     }
 
 
+    private static boolean leadsOutside(Uri uri) {
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can open the link.
+    private boolean openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!leadsOutside(uri)) {
+                return false;
+            }
+            // Without an app for it, a web page still loads here, but a mail link has nothing to
+            // load, so the current page stays.
+            return openOutside(uri) || "mailto".equalsIgnoreCase(uri.getScheme());
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
